The letter side bar on the brand screen does not reliably match the brand list. Building the letters a second time repeats them all, a list that is not grouped by initial shows the same letter twice, a brand without an initial can appear as "null", and an empty brand list crashes. The bar should offer each initial that the list has exactly once, and stay hidden while there are none. Brands sharing an initial should sit together, with those lacking one at the end, and the building step should return that order instead of an empty list.

The side bar exists to jump to a group of brands by initial, so it is only useful when its letters and the list agree: every letter appears once, and the brands behind that letter form one run. buildLetters does not guarantee either. It walks the brands and adds an acronym whenever it differs from the previous one, which is correct only for an already grouped list and only on the first call.

The first cause is the letters field. It is a comma-joined String on the activity that is never reset, and the comment on it says that a later call appends. With acronyms A, B the first call gives "A,B" and the bar gets [A, B]. In a second call on the same brands, key starts at null again while letters still holds "A,B", so the result is "A,B,A,B" and the bar shows both letters twice.

The second cause is that only neighbours are compared. Acronyms A, B, A give "A,B,A", as the existing javadoc admits. Two identical entries on the bar cannot mean different things to someone touching them, and a jump by letter probably lands on the first A either way, leaving the later A brand stranded behind B.

Missing acronyms go wrong in several ways. A null acronym after A differs from the key, so string concatenation turns it into "A,null" and the bar offers a letter called null. A null acronym at the very start is skipped, because key is also null at that point. If every acronym is an empty string, letters stays "" and splitting it gives a single blank entry.

The worst case is the simplest one. With an empty brand list on the first call the loop body never runs, letters is still null, and letters.split(",") throws a NullPointerException. A screen that lists brands should cope with there being none, so the empty case needs a defined result and not just a guard that happens to avoid the exception.

Clearing the field at the top of buildLetters would cure only the repetition. Keeping a set of letters already seen would cure the duplicates on the bar but leave the brands scattered, so the bar would claim one A group where the list has two. I prefer to build the groups themselves: a LinkedHashMap from acronym to its brands gives the letters as its keys and the display order as its values, so the two come from the same structure and cannot disagree.

I choose LinkedHashMap over a sorted map on purpose. The groups keep the order in which their initials first appear, and brands keep their relative order inside a group. For A, A, B, C, C the letters are A, B, C and every brand stays in its slot, just as now. Sorting belongs to the step that runs before this one, and I do not want a second opinion about ordering here. Acronyms are also compared as they stand, so "a" and "A" remain separate letters as they are today.

Brands with a null or empty acronym go into a separate list that is placed after all the groups. I considered giving them a "#" entry on the bar, but the code that reacts to a touched letter probably looks for a brand with that acronym, and no brand has "#". That would be one more entry that leads nowhere, so these brands stay reachable by scrolling and get no letter.

The new order has to reach the list on screen. BrandSortTask calls buildLetters with the activity's own brands list and ignores what comes back, so merely returning a grouped copy would change nothing for the user. I therefore write the order back into the list that is passed in. I do it with set, one slot at a time, rather than clear and addAll, because the list never shrinks that way; an adapter reading it at that moment cannot find it suddenly empty. When the list is already grouped, each slot receives the brand it already holds.

The return value changes along with this. newBrands is created today and never filled, so the method always returns an empty list. It now holds the grouped order, which is what the name suggests. It remains a separate ArrayList, so changing the returned list afterwards does not alter the one on screen.

With no letters, I would rather hide the bar than hand it an empty array. How WaveSideBarView draws zero entries is something I would have to check, and an empty bar has no purpose anyway. INVISIBLE fits better than GONE, since the bar keeps its space and nothing beside it moves when the letters arrive. The same helper hides the bar in initData before loadBrands, so nobody is offered letters, probably the view's own defaults, before any brands exist. Once a pass finds letters, they are set first and the bar is then made visible.

Visibility brings in threading. buildLetters is called from a task class, and it may well run off the main thread, where touching visibility on an attached view can throw. Putting the bar update inside runOnUiThread covers both cases: on the main thread it runs immediately, and otherwise it is posted. It is still issued before BrandListInvalidateTask is started, so the current sequence of letters first and list refresh second is kept. The array is created fresh for each call, so a posted update never sees a later call's changes.

Working through the awkward input, take acronyms A, B, A, null. Today the string becomes "A,B,A,null" and the bar gets four entries while the list stays scattered. With the groups, the bar gets [A, B] and the list becomes A, A, B followed by the brand without an acronym. Calling it again on that result gives exactly the same letters and order. An empty list gives no letters, a hidden bar and an empty returned list, with no exception.

A test should pin down those outcomes: two calls in a row give identical letters, A, B, A gives [A, B] with the first A still ahead of the second, null and empty acronyms end up last and add no letter, and an empty list hides the bar. It should also check that the list passed in has the same order as the returned one, and that a bar hidden by an empty result comes back when a later call finds letters. The letters field goes away entirely, since keeping it would only invite the old accumulation back.

@@ -2,8 +2,8 @@
  * Lists all brands in a RecyclerView, with a letter side bar for jumping by initial. loadBrands
  * pushes marker 1 onto pendingRequests. When offline it opens ACT_NotNet for result 9999; when
  * online it shows the loading dialog and sends request 7 with BrandListCallback. onActivityResult
- * replays loadBrands after the offline screen returns OK, and buildLetters turns the brands'
- * acronyms into the side bar's letters.
+ * replays loadBrands after the offline screen returns OK. buildLetters groups the brands by acronym
+ * and gives the side bar one letter per group; the side bar stays hidden while there are no letters.
  */
 package com.dralarel.module.car;
 
@@ -28,6 +28,7 @@
 import com.dralarel.module.car.adapter.ADA_BrandAll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 车管，品牌列表
@@ -44,11 +45,6 @@
     ArrayList<Brand> brands;
     ADA_BrandAll brandAdapter;
     PinyinComparator pinyinComparator;
-    /**
-     * Holds the side bar letters joined by commas. The value is kept across buildLetters calls, so
-     * a later call appends to the letters already held.
-     */
-    private String letters;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +67,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         sideBar.setOnTouchLetterChangeListener(new BrandLetterChangeListener(this));
+        // There is nothing to jump to until the brands have arrived.
+        showLetters(new String[0]);
 
         loadBrands();
     }
@@ -88,6 +86,25 @@
             BrandListCallback callback = new BrandListCallback(this);
             ApiRequests.sendCommonRequest(prefs.getString("access_token"), 7, callback);
         }
+    }
+
+    /**
+     * Puts the given letters on the side bar, or hides the side bar when there are none. Safe to
+     * call from any thread.
+     */
+    private void showLetters(final String[] letters) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (letters.length == 0) {
+                    // INVISIBLE keeps the bar's space, so nothing shifts when letters arrive.
+                    sideBar.setVisibility(View.INVISIBLE);
+                } else {
+                    sideBar.setLetters(letters);
+                    sideBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,26 +147,44 @@
     }
 
     /**
-     * Builds the side bar letters by walking the brands in order and adding an acronym only when
-     * it differs from the previous one, so the list is expected to be grouped by acronym. Example:
-     * acronyms A, A, B, C, C give letters "A,B,C", and the side bar gets [A, B, C]. An order of A,
-     * B, A would give "A,B,A".
+     * Groups the brands by acronym and gives the side bar one letter per group. Groups keep the
+     * order in which their acronyms first appear, and brands keep their order within a group.
+     * Brands without an acronym go last and get no letter. Example: acronyms A, B, A give the
+     * order A, A, B, and the side bar gets [A, B].
+     *
+     * The new order is written back into the given list and also returned as a separate list.
      */
     ArrayList<Brand> buildLetters(ArrayList<Brand> brands) {
+        // LinkedHashMap, so that the letters come out in order of first appearance.
+        LinkedHashMap<String, ArrayList<Brand>> groups = new LinkedHashMap<>();
+        ArrayList<Brand> withoutLetter = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            String acronym = brand.getAcronym();
+            if (TextUtils.isEmpty(acronym)) {
+                withoutLetter.add(brand);
+                continue;
+            }
+            ArrayList<Brand> group = groups.get(acronym);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(acronym, group);
+            }
+            group.add(brand);
+        }
+
         ArrayList<Brand> newBrands = new ArrayList<>();
-        String key = null;
-        for (int i = 0; i < brands.size(); i++) {
-            if (!TextUtils.equals(key, brands.get(i).getAcronym())) {
-                key = brands.get(i).getAcronym();
-                // The first letter goes in without a leading comma; TextUtils.isEmpty treats a
-                // null letters field as empty.
-                if (TextUtils.isEmpty(letters))
-                    letters = brands.get(i).getAcronym();
-                else
-                    letters += (","+brands.get(i).getAcronym());
-            }
+        for (ArrayList<Brand> group : groups.values()) {
+            newBrands.addAll(group);
         }
-        sideBar.setLetters(letters.split(","));
+        newBrands.addAll(withoutLetter);
+
+        // Written back slot by slot, so the list never changes size under a reader.
+        for (int i = 0; i < newBrands.size(); i++) {
+            brands.set(i, newBrands.get(i));
+        }
+
+        showLetters(groups.keySet().toArray(new String[groups.size()]));
         new BrandListInvalidateTask(this).execute();
 
         return newBrands;
